When a conversation row lacks a value it cannot be drawn without, or carries a flag that is not a number, binding it fails with an error that says neither which row nor which key was at fault. The list is fed by string-keyed maps, so a misspelt or absent key is an easy mistake, and today it is slow to trace. The failure should state the row position and the key, and for a bad flag the value found. The exception types should stay as they are, rows that bind today must look the same, and message text must not appear in the error.

Each row is a map from strings to objects, and the binding code reads it by calling toString directly on whatever the map returns. That happens for isTeamMessage, teamname, isSelfTalk, username and send_time. If any of these is absent when it is needed, the call lands on null and a NullPointerException comes out. Whatever text the runtime attaches to it can speak of a null reference, but not of the map key or of the row that was being bound.

The two flags have a second way to fail. They go through Integer.parseInt, so a value that is present but not numeric raises a NumberFormatException. That one does quote the text it choked on, yet it still leaves out the key and the row. A line number in a stack trace may narrow down the key, but it can never say which of the conversations in the list is the broken one, and that is usually the first thing I need in order to find where the map was filled.

I want to keep failing rather than paper over the gap. The avatar and the content already have a sensible absent state: a default picture and an empty line. A missing title or flag does not. If I treated a missing isTeamMessage as false, a team conversation would quietly be drawn as a direct one, and the mistake in the data would be hidden instead of reported. So the outcome for bad data remains an exception, only one that explains itself.

I also keep the exception types. A new type such as IllegalStateException would read a little more naturally, but anything that distinguishes these failures today would then see a different class for no gain. NullPointerException and NumberFormatException both accept a message, which is all that is required. For the number case I attach the first exception as the cause, so the parser's own report is not lost. NumberFormatException has no constructor taking a cause, hence initCause.

Because the same read is repeated for several keys, the checks belong in two small private methods beside the row binding. One fetches a required value as text and complains if it is null; the other builds on it, parses the flag and compares with 1. Spelling the checks out at every read would bury the choice between team and direct messages under error text, and the wording would soon drift between branches.

Take a row at position 2 with isTeamMessage set to "1" and no teamname. Under the present lines the flag passes, then toString is called on null and a NullPointerException surfaces without the key or the position. Under the new lines the same type is thrown, and its message begins: Talk row at position 2 has no value for "teamname". After that come the keys the row does hold, so a misspelling such as teamName is obvious at once. A key that exists but maps to null appears in that set as well, which tells it apart from a key that was never put there.

Now take a direct message at position 0 with content and isSelfTalk set to "true". At present parseInt rejects it with a message that only quotes "true". Afterwards the message says that the talk row at position 0 has "isSelfTalk" set to "true" and that a whole number where 1 means true was expected. A flag of "0" or "2" still counts as false, and "1" is still the only value that counts as true.

The moment of each check must not move. isSelfTalk is read only when content is not null, so a conversation without content and without that flag binds today and has to go on binding. Likewise teamname is needed only for team messages, and username in the team branch only when someone else wrote the content. For that reason I do not validate the whole row up front; that would reject rows that are drawn without trouble now.

The error text carries key names and, for flags, the flag value, but never the content of a message, since crash reports tend to travel. A send_time that is present but malformed still goes to Utils.DateStringToString unchanged; how that method treats it has to be checked there, and I leave it alone. The comment above the flag test describes the exceptions, so it should now also say that they name the row and the key.

MainDataListActivity and TalkListActivity construct the adapter from a context and a list, and nothing about that changes. A test should pin the exception type together with the position and key for a missing teamname, and the type, key, value and cause for a non-numeric flag. It should also cover the row with null content and no isSelfTalk, which must still bind with an empty content line. It should not depend on the order in which the row's keys are printed, because that follows the map implementation.

@@ -94,25 +94,26 @@
 		
 		 //群名 
 		holder.tv3.setText("");
-		// Flags are parsed from their string form, so a missing key throws NullPointerException
-		// and a non-number throws NumberFormatException; only 1 counts as true. tv3 was cleared
-		// above, so null content leaves it empty.
-		if(1==Integer.parseInt(map.get("isTeamMessage").toString())){
-			holder.tv1.setText(map.get("teamname").toString());			
+		// Flags are parsed from their string form and only 1 counts as true. A missing value
+		// throws NullPointerException and a flag that is not a number throws
+		// NumberFormatException; both name the row and the key. tv3 was cleared above, so null
+		// content leaves it empty.
+		if(requiredFlag(map, "isTeamMessage", position)){
+			holder.tv1.setText(requiredText(map, "teamname", position));
 			if (map.get("content")!=null ) {
-				if(1==Integer.parseInt(map.get("isSelfTalk").toString())){
+				if(requiredFlag(map, "isSelfTalk", position)){
 					holder.tv3.setText("我:"+map.get("content").toString());
 				}else{
 					// Team messages from others are prefixed with the sender's name; direct
 					// messages from others below are not.
-					holder.tv3.setText(map.get("username").toString()+":"+map.get("content").toString());
+					holder.tv3.setText(requiredText(map, "username", position)+":"+map.get("content").toString());
 				}
 			}
 		}else{
 			//用户名
-			holder.tv1.setText(map.get("username").toString());
+			holder.tv1.setText(requiredText(map, "username", position));
 			if (map.get("content")!=null ) {
-				if(1==Integer.parseInt(map.get("isSelfTalk").toString())){
+				if(requiredFlag(map, "isSelfTalk", position)){
 					holder.tv3.setText("我:"+map.get("content").toString());
 				}else{
 					holder.tv3.setText(map.get("content").toString());
@@ -121,7 +122,7 @@
 		}
 		
 		//日期
-		holder.tv2.setText(Utils.DateStringToString(map.get("send_time").toString()));
+		holder.tv2.setText(Utils.DateStringToString(requiredText(map, "send_time", position)));
 		//用户头像
 		holder.useravator.setImageResource(R.drawable.avator);
 		// The default avatar was set just above, so a recycled row without a path does not keep
@@ -135,6 +136,39 @@
 		return convertView;
 	}
 
+	// Returns the text of a value the row cannot be drawn without. The error lists the keys the
+	// row does have, so a misspelt key shows up, but never the values, which may hold message
+	// content.
+	private String requiredText(Map<String, Object> map, String key, int position)
+	{
+		Object value=map.get(key);
+		if (value==null)
+		{
+			throw new NullPointerException("Talk row at position "+position
+					+" has no value for \""+key+"\"; keys in the row: "+map.keySet());
+		}
+		return value.toString();
+	}
+
+	// Reads a flag stored as a number; any number other than 1 is false.
+	private boolean requiredFlag(Map<String, Object> map, String key, int position)
+	{
+		String text=requiredText(map, key, position);
+		try
+		{
+			return 1==Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed=new NumberFormatException("Talk row at position "
+					+position+" has \""+key+"\" set to \""+text
+					+"\", expected a whole number where 1 means true");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	class LiveViewHolder
 	{
 		TextView tv1,tv2,tv3;
